The pre-payment consent dialog can't be used on its own. Its agree button does nothing unless a caller wires it up, so every caller has to repeat the same steps: check whether the account already agreed, build the dialog, save the flag on agree, and handle refusal. Refusing or pressing back only closes it, so the caller never learns the answer. There is also no way to withdraw consent once given. The dialog should handle the whole consent flow itself, report agree or refuse to the caller, skip itself for accounts that already agreed, and let consent be revoked.

Right now the dialog is only a view with a flag next to it. In initView the refuse button gets a default listener that calls onBackPressed, and onBackPressed just calls dismiss. The agree button is looked up but gets no listener, so it stays inert until someone calls setPositiveButton. The flag lives in two static methods. hasShow reads a boolean under PAY_TOAST plus the account's getXyAccount value, and setShow writes true under the same key. For account "abc" the key is "pay_toastabc" in both.

Because of that split, the consent logic sits with the callers. The payment path in StvPayEvent checks PayToastDialog.hasShow(), builds a dialog, installs a positive listener and calls PayToastDialog.setShow() inside it. Launcher builds a dialog, installs a positive listener and calls PayToastDialog.setShow() in the same way, without a hasShow check, and also installs its own refuse listener. The dialog knows what agreeing means, yet it makes every caller repeat it. Shown with no listener at all, as the debug UI does with new PayToastDialog(context).show(), the dialog can never be agreed to.

The second gap is refusal. Refuse and back both end in a bare dismiss. A caller that wants to abandon the payment flow when the user declines has to install its own refuse listener, and even then back goes through onBackPressed, which tells nobody. The third gap is withdrawal. Once "pay_toastabc" is true, nothing in the class can turn it off again, so the consent is permanent.

My plan is a small callback type nested in the dialog, OnConsentListener, with onAgree and onRefuse. A field holds it and setConsentListener sets it. The agree button gets a default listener in initView that calls setShow(), dismisses, and then calls onAgree if a listener is set. onBackPressed keeps its dismiss and then calls onRefuse. Since the default refuse listener calls onBackPressed, both refuse and back report through the same place and onRefuse cannot fire twice for one refusal.

I thought about an alternative that the code itself suggests: make setPositiveButton and setRefuseListener wrap the caller's listener with the flag saving. That would change what existing callers get. Launcher and StvPayEvent already call setShow themselves, and Launcher's refuse listener may do something the dialog cannot predict. The cleaner rule is that the two setters keep their meaning: they replace the default button action entirely. A caller who installs its own agree listener gets exactly what it gets today, with no flag saved and no onAgree, just as the refuse listener already replaces the default dismiss. The listener approach is an addition next to them.

The listener also has a timing advantage. setPositiveButton only works after initView has assigned agreeBtn, and setRefuseListener would throw before that. The default listeners read consentListener only when tapped, so setConsentListener can be called before or after the view exists. I will say so in its comment.

To remove the repeated check in the callers, I add a static showIfNeeded(Context, OnConsentListener). If hasShow() is already true it calls onAgree at once, without showing anything, and returns null. Otherwise it builds a dialog, attaches the listener, shows it and returns it, so a caller can still keep a reference. A caller that already passed consent gets the same continuation as one that just tapped agree, which is what the payment path wants. Returning null on the skip path is something callers need to know, so the comment says it.

For withdrawal I add clearShow. I looked for a remove call on the preference helper, but the file only calls getBoolean and saveBoolean on PreferenceUitl, so I stay with what it already uses. clearShow writes false under the same key. hasShow already returns false both for a missing entry and for a stored false, so after clearShow(), hasShow() is false again for that account and the dialog appears next time. Like setShow, clearShow does nothing when nobody is logged in.

Three methods now build the same key, so I pull the concatenation into a private showKey(LoginResult) that returns PAY_TOAST + account.getXyAccount(). The stored format must not move, because saved preferences on devices depend on it. For "abc" showKey still yields "pay_toastabc", so accounts that agreed before this change still count as agreed.

Edge cases. With no logged-in account, hasShow is false, so showIfNeeded always shows the dialog. Tapping agree then calls setShow, which does nothing, but onAgree still fires, so the payment can go on. The user just sees the notice again next time. That matches today's behaviour, where setShow with no account also stores nothing. If showIfNeeded gets a null listener, the skip path does nothing and returns null, and the dialog path shows a dialog whose default buttons still save or dismiss. Agree calls dismiss directly rather than onBackPressed, so agreeing never also reports a refusal. Closing by touching outside goes through the dialog's cancel handling, not onBackPressed, and whether that is allowed is probably decided in BaseDialog. I leave it alone instead of guessing.

There is one visible change and I accept it on purpose. A dialog shown with no setPositiveButton now saves the flag and closes when agree is tapped, where before the tap did nothing. The debug UI creates the dialog that way, so there agree now closes the dialog and, if an account is logged in, stores true under its key. Launcher and StvPayEvent replace the agree listener right after construction, so their agree behaviour is unchanged. They set no consent listener, so the extra onRefuse call in onBackPressed never fires for them.

Comments need updating. The header says the agree button does nothing until a caller supplies a listener. It must now describe the default agree and refuse behaviour, the listener, showIfNeeded, clearShow, and that three methods share the per-account flag. The setPositiveButton comment should say that replacing the agree action also drops the flag saving and onAgree. The setRefuseListener comment should say that tapping refuse then no longer reports onRefuse while back still does. The onBackPressed comment should say it reports onRefuse and still saves nothing. The refuse comment in initView, "setRefuseListener replaces it", stays true.

Two walk-throughs with account "abc" logged in and nothing stored. Today, showing the dialog and tapping agree leaves "pay_toastabc" unset, hasShow returns false, and the dialog stays open. After the change, through showIfNeeded, the same tap stores true, dismisses, and calls onAgree. A second showIfNeeded then finds hasShow true, calls onAgree immediately and returns null with no dialog. If that user presses back on the first showing instead, today the dialog just closes. Now it closes, onRefuse fires, and the key stays unset, so the next showIfNeeded shows the dialog again.

A test should pin these down. With an account logged in, showIfNeeded shows the dialog the first time. Agree fires onAgree once and never onRefuse, and leaves hasShow true. A later showIfNeeded returns null and fires onAgree without a dialog. clearShow makes hasShow false again. Refuse and back each fire onRefuse once and leave the key untouched. After setPositiveButton with a custom listener, agree fires that listener only and saves nothing. The key for "abc" must stay "pay_toastabc".

@@ -2,9 +2,12 @@
  * Shows a consent notice before payment and records, per logged-in account, whether it has been
  * shown. The notice text asks the user to allow order details to be passed to third parties, and
  * it is filled in each time the dialog appears. Tapping the privacy text opens UserPrivacyDialog.
- * The refuse button dismisses by default, while the agree button does nothing until a caller
- * supplies a listener. hasShow and setShow share one preference flag per account, stored under
- * PAY_TOAST followed by that account's getXyAccount value.
+ * By default the agree button saves the flag, dismisses and reports onAgree to the
+ * OnConsentListener, while the refuse button and back dismiss and report onRefuse.
+ * setPositiveButton and setRefuseListener replace those buttons' defaults. showIfNeeded skips the
+ * dialog for an account that has already agreed, and clearShow withdraws that agreement. hasShow,
+ * setShow and clearShow share one preference flag per account, stored under PAY_TOAST followed by
+ * that account's getXyAccount value.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -33,6 +36,19 @@
      * account "abc" gives key "pay_toastabc".
      */
     private static final String PAY_TOAST = "pay_toast";
+
+    /**
+     * Receives the user's answer while the default button actions are in place.
+     */
+    public interface OnConsentListener {
+        /** Called after the flag has been saved and the dialog dismissed. */
+        void onAgree();
+
+        /** Called after the dialog has been dismissed by refuse or back. */
+        void onRefuse();
+    }
+
+    private OnConsentListener consentListener;
 
     public PayToastDialog(Context context) {
         super(context);
@@ -57,6 +73,17 @@
         });
 
         agreeBtn = (Button) view.findViewById(R.id.bt_information_agree);
+        // This is the default agree action, and setPositiveButton replaces it.
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShow();
+                dismiss();
+                if (consentListener != null) {
+                    consentListener.onAgree();
+                }
+            }
+        });
 
         // The text is set on show rather than in initView, so the app name is read when the dialog
         // appears. Focus starts on refuse, so a key press with no navigation declines.
@@ -94,8 +121,17 @@
     }
 
     /**
-     * Call this only after initView has run. Before that, agreeBtn is null and the listener is
-     * ignored.
+     * Sets who hears the answer. Unlike setPositiveButton, this may be called at any time, since
+     * the default buttons read the listener only when tapped.
+     */
+    public void setConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+    }
+
+    /**
+     * Replaces the default agree action, so tapping agree no longer saves the flag or reports
+     * onAgree. Call this only after initView has run. Before that, agreeBtn is null and the
+     * listener is ignored.
      */
     public void setPositiveButton(View.OnClickListener onClickListener) {
         if (agreeBtn != null) {
@@ -104,19 +140,23 @@
     }
 
     /**
-     * Replaces the default dismiss listener. refuseBtn has no null guard here, so initView must
-     * already have assigned it.
+     * Replaces the default refuse action, so tapping refuse no longer reports onRefuse, though
+     * back still does. refuseBtn has no null guard here, so initView must already have assigned it.
      */
     public void setRefuseListener(View.OnClickListener onClickListener) {
         refuseBtn.setOnClickListener(onClickListener);
     }
 
     /**
-     * Back and the default refuse button both only dismiss, so no consent state is saved.
+     * Back and the default refuse button both dismiss and report onRefuse. No consent state is
+     * saved, so the dialog appears again next time.
      */
     @Override
     public void onBackPressed() {
         dismiss();
+        if (consentListener != null) {
+            consentListener.onRefuse();
+        }
     }
 
     /**
@@ -124,7 +164,7 @@
      */
     public static boolean hasShow() {
         LoginResult currentLoginAccount = YTSRuntime.getInstance().getCurrentLoginAccount();
-        return currentLoginAccount != null ? PreferenceUitl.getInstance(Launcher.activity).getBoolean(PAY_TOAST + currentLoginAccount.getXyAccount(), false) : false;
+        return currentLoginAccount != null ? PreferenceUitl.getInstance(Launcher.activity).getBoolean(showKey(currentLoginAccount), false) : false;
     }
 
     /**
@@ -133,7 +173,39 @@
     public static void setShow() {
         LoginResult currentLoginAccount = YTSRuntime.getInstance().getCurrentLoginAccount();
         if (currentLoginAccount != null) {
-            PreferenceUitl.getInstance(Launcher.activity).saveBoolean(PAY_TOAST + currentLoginAccount.getXyAccount(), true);
-        }
+            PreferenceUitl.getInstance(Launcher.activity).saveBoolean(showKey(currentLoginAccount), true);
+        }
+    }
+
+    /**
+     * Withdraws the current account's agreement, so hasShow returns false and the dialog appears
+     * again. Does nothing when no account is logged in.
+     */
+    public static void clearShow() {
+        LoginResult currentLoginAccount = YTSRuntime.getInstance().getCurrentLoginAccount();
+        if (currentLoginAccount != null) {
+            PreferenceUitl.getInstance(Launcher.activity).saveBoolean(showKey(currentLoginAccount), false);
+        }
+    }
+
+    /**
+     * Runs onAgree at once when the current account has already agreed. Otherwise shows the
+     * dialog with the listener attached and returns it. Returns null when the dialog is skipped.
+     */
+    public static PayToastDialog showIfNeeded(Context context, OnConsentListener listener) {
+        if (hasShow()) {
+            if (listener != null) {
+                listener.onAgree();
+            }
+            return null;
+        }
+        PayToastDialog dialog = new PayToastDialog(context);
+        dialog.setConsentListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    private static String showKey(LoginResult account) {
+        return PAY_TOAST + account.getXyAccount();
     }
 }
